ActionBase answers every refused request by sending it to the global "ERROR" forward. That works for page requests. Script-driven (XMLHttpRequest) calls get a full error page instead, probably with an ordinary success status, so the calling code cannot tell that the session expired or that permission was missing.

Script requests should be answered directly with an HTTP status that says why they were refused: not logged on or session gone versus forbidden. The body should carry the same error text. Ordinary page requests must keep today's forward, message and "errordesc" attribute unchanged.

Today `execute` runs three checks inside a try block: session, logon and permission. Each failure throws a `GeneralException` carrying an error key and a Chinese description. The single catch block logs the refusal, sets the description as the request attribute "errordesc" and saves the key as a global Struts message. It then returns `mapping.findForward("ERROR")`. Nothing in that path looks at what kind of request came in. Every refusal therefore becomes a forward to the error view, which is probably an HTML page rendered with a normal status.

For a browser navigating to a page, that is right. Many screens built on these actions, however, probably also make asynchronous calls. When such a call arrives after the session has timed out, the script receives the markup of the error page. It has no reliable way to know that it should send the user back to logon, or that the function is simply not granted. That is the gap I want to close. It belongs in this class, because this is the one place where all three refusals are decided and reported.

The plan is to branch inside the existing catch block. If the request identifies itself as script-driven through the conventional `X-Requested-With: XMLHttpRequest` header, the action writes the refusal straight to the response. It then returns null, which tells Struts that the response is already complete. Otherwise the code falls through to exactly the lines it runs today, so page requests see no difference at all. The logging line stays ahead of the branch, so both kinds of refusal are still logged the same way.

The status follows the meaning of the failure. "error.system.NoPermission" means the user is known but lacks the function, so it maps to 403 (`HttpServletResponse.SC_FORBIDDEN`). "error.system.SessionOutOfTime" and "error.system.NotLogon" both mean the caller has to log on again, so they map to 401 (`SC_UNAUTHORIZED`). Strictly speaking, 401 comes without a WWW-Authenticate challenge here. In practice script callers only need a status that differs from 403 and from success.

I considered keeping a local status variable that is set just before each throw. That would spread the status decision across the three checks and tie it to the try block's layout. Deriving the status from the error key keeps the checks exactly as they are. It also lets a subclass override the mapping if it ever throws its own keys. For the same reason, the header test and the response writing become small protected methods rather than inline code. A subclass such as `FrameAction`, which reports its own errors the same way, could reuse or adjust them. The public `execute` and the abstract `myexecuteIt` signatures do not change, so `FrameAction`'s override keeps compiling and behaves as before.

The body is the error description as plain text with an explicit UTF-8 charset. Without the charset, the Chinese messages would be garbled under the container's default encoding. I also send `Cache-Control: no-cache`, so an intermediary does not replay a refusal after the user has logged on again. A null description is written as an empty body rather than the word "null". The header comparison ignores case, because some client libraries differ in spelling, and a missing header simply means "not a script request". Since the refusal happens before `myexecuteIt` runs, nothing has been written to the response yet, so setting the status and content type is safe. Writing through `getWriter` can throw `IOException`, which `execute` already allows through its `throws Exception`. `java.io.PrintWriter` has to be imported.

Two examples show the difference. Take a mapping with requireSession set, and a request without a session that carries `X-Requested-With: XMLHttpRequest`. Today it gets the "ERROR" forward with "errordesc" set to "会话已超时，请重新登录！". With the change it gets status 401, content type text/plain;charset=UTF-8, and that same sentence as the body, and `execute` returns null. Now take a logged-on user whose userView lacks the mapping's fun_id, again with the header. Today that is the same forward with "没有使用该功能的权限！". With the change it is a 403 with that text. The same two requests without the header still return the "ERROR" forward with the message and attribute exactly as now.

The class comment says every failing request goes to "ERROR", and that statement becomes false. I will narrow it to page requests and describe the script case. I will also add a sentence to `execute`'s comment about how refusals are reported.

A test should cover a mock request with the header for each of the three failures. It should check the status (401, 401, 403), the body text, the content type, and that `execute` returns null without reaching `myexecuteIt`. A second set of cases should send the same failures without the header, and also with an unrelated header value. Those must still return the "ERROR" forward and set "errordesc". Finally, a passing request with the header should still reach `myexecuteIt` untouched.

@@ -4,6 +4,7 @@
 import com.hrms.struts.valueobject.UserView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,9 +22,12 @@
 /**
  * <p>Title:ActionBase</p>
  * <p>Description:Action基类，处理请求前按OurActionMapping的设置检查会话、登录和权限</p>
- * A request that fails a check goes to the global "ERROR" forward with the error key as a
+ * A page request that fails a check goes to the global "ERROR" forward with the error key as a
  * Struts message and its text in the request attribute "errordesc", as FrameAction reports its
  * own errors; only a request that passes every check reaches myexecuteIt.
+ * A request sent from script (header X-Requested-With: XMLHttpRequest) that fails a check is
+ * answered directly instead: status 401 when the session is gone or nobody is logged on, 403
+ * when the function is not permitted, with the error text as plain UTF-8 text in the body.
  */
 public abstract class ActionBase extends Action
 {
@@ -33,6 +37,8 @@
 	 * Checks, in order: requireSession (an existing session), requireLogon (with canSwitch the
 	 * session's userView must be set, without it the session's islogon flag must be true) and
 	 * requirePermission (a non-empty fun_id must be one of userView's functions).
+	 * A refused script request is answered on the response itself and null is returned;
+	 * any other refused request gets the "ERROR" forward.
 	 */
 	public ActionForward execute(ActionMapping actionmapping, ActionForm actionform,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -70,6 +76,11 @@
 		catch(GeneralException ex)
 		{
 			cat.debug("refused "+mapping.getPath()+": "+ex.getErrorDescription());
+			if(isAsyncRequest(request))
+			{
+				writeRefusal(response,refusalStatus(ex.getErrorCode()),ex.getErrorDescription());
+				return null;
+			}
 			request.setAttribute("errordesc",ex.getErrorDescription());
 			ActionMessages actionMsgs=new ActionMessages();
 			actionMsgs.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(ex.getErrorCode()));
@@ -80,6 +91,41 @@
 	}
 
 	/**
+	 * True for a request sent from script (XMLHttpRequest), whose caller cannot show
+	 * the page behind the "ERROR" forward.
+	 */
+	protected boolean isAsyncRequest(HttpServletRequest request)
+	{
+		String requestedWith=request.getHeader("X-Requested-With");
+		return requestedWith!=null&&requestedWith.equalsIgnoreCase("XMLHttpRequest");
+	}
+
+	/**
+	 * HTTP status for a refused script request: 403 when the user lacks the function,
+	 * 401 when the session is gone or nobody is logged on.
+	 */
+	protected int refusalStatus(String errorCode)
+	{
+		if("error.system.NoPermission".equals(errorCode))
+			return HttpServletResponse.SC_FORBIDDEN;
+		return HttpServletResponse.SC_UNAUTHORIZED;
+	}
+
+	/**
+	 * Answers a refused script request with the given status and the error text as plain text.
+	 */
+	protected void writeRefusal(HttpServletResponse response,int status,String errordesc)
+			throws IOException
+	{
+		response.setStatus(status);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control","no-cache");
+		PrintWriter out=response.getWriter();
+		out.print(errordesc==null?"":errordesc);
+		out.flush();
+	}
+
+	/**
 	 * The subclass's own work, reached only after every check has passed.
 	 */
 	public abstract ActionForward myexecuteIt(ActionMapping actionmapping,
